When a campaign names an entry or exit style that we do not recognise, the view just appears with an instant fade and nothing says why. A misspelt style therefore looks exactly like no style at all, and an unexpected mode silently becomes an exit. Please make both cases show up in the device log, with the offending value and what is used instead. A style that is simply not set is normal and should stay quiet by default. It should also be possible to see, on demand, which kind of animation was chosen. The animations returned must stay as they are.

createAnimation never fails. It compares the style name with a handful of known names, ignoring case, and whatever is left at the end gets the platform's fade_in resource with a zero duration. That is a sensible policy for something that draws on top of somebody else's app, because a bad style should not stop the view from appearing. The trouble is that the policy is applied in complete silence, so the person who set up the campaign and the developer looking at the device have nothing to go on.

Three quite different situations end at that same instant fade: the style is null, the style is empty, or the style is a real string that matches nothing. The first two most likely mean that nobody asked for an effect. The third is almost always a mistake, such as a typo, a stray space or a name this version does not know. Only the third deserves attention, so the diagnostics have to tell them apart instead of printing one line for everything that falls through.

The mode has a similar blind spot. The Javadoc says that any mode other than "entry", including null, is treated as exit, and the branches do just that with a plain else. The two calls I know of, in DisplayOption, pass the literals "entry" and "exit", so neither will trigger a message. A later caller that passes "enter" would get an exit animation on the way in, though, which is a confusing thing to debug from the screen alone. A check at the top of the method covers this for every style at once.

For the output I use android.util.Log, which belongs to the platform this class is already built on. The project probably has a logging wrapper of its own, and if so, moving these few calls over to it would be easy, since they all sit in three small helpers. I do not want to guess at its name or signature here. The tag is AnimationMatcher, which is 16 characters and so within the 23 that isLoggable accepts on older platform versions.

Levels matter because this code runs inside a host app's process. The unknown style and the unknown mode go out as warnings, since each means that the caller did not get what was asked for. The unset style and the successful matches go out at debug level, and only when Log.isLoggable says that debug is on for the tag. By default it is not, so an ordinary campaign adds nothing to the log, and a developer can turn the detail on with setprop when needed. Checking first also avoids building the message strings for nothing.

I considered throwing an IllegalArgumentException for an unknown style, or returning null so that the caller could decide. Both would break the promise that an Animation always comes back, and a typo in campaign settings would turn into a crash or a missing view. I also considered logging inside every style branch, but that would repeat nearly the same call many times. The slide branches already meet at the check for a non-null animation, so one call there covers them all, and each of the two fade branches needs one more.

Take "FromBotom" with mode "entry". Today it matches none of the names, reaches the final block and comes back as a fade_in that takes no time, with no trace. With the new lines it returns the same animation, and the log has a warning reading: Unknown style 'FromBotom' for entry, using an instant fade. Known styles: FromRight, FromLeft, FromBottom, FromTop, FadeIn, FadeOut. The typo is then obvious, and the valid spellings are right beside it.

Now take "FromRight" with a null mode. Today the comparison with "entry" is false, so the exit slide is built without comment. Afterwards the same slide is built, preceded by a warning that says: Unknown mode null for style 'FromRight', treating it as exit. If debug is on, a second line says that the style matched a slide for exit. A null style with mode "exit" gives no warning at all, only the debug line saying that no style is set.

Values are printed in single quotes, because "FromRight " with a trailing space fails the comparison and would look correct in an unquoted message. A null is printed bare, which keeps it distinct from a string that happens to contain the word null. If both the style and the mode are unknown, two warnings appear; that is fine, since they are two separate mistakes.

One thing still has to be checked: whether campaigns use a word such as "none" to ask for no effect on purpose. If they do, that word would now produce a warning each time the view is shown, and it should join the quiet case. The behaviour on screen would be right either way, so I prefer to start with the strict reading and not invent a keyword that the matcher does not know.

A test should pin down both the output and the unchanged results. With a runner that records log calls, an unknown style should give exactly one warning containing the quoted value, null and empty styles should give none, and "ENTRY" and "Exit" should be accepted as modes without complaint, because the check ignores case as the matching does. The unknown style should still come back as an animation with zero duration. Plain JVM tests against the stubbed platform classes need no new consideration, as TranslateAnimation and AnimationUtils are already subject to the same stubs.

@@ -7,18 +7,26 @@
 package com.dorbevex.android.internal.object.campaigns.option;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 class AnimationMatcher {
 
+    // Debug messages are off by default. "adb shell setprop log.tag.AnimationMatcher DEBUG" turns
+    // them on.
+    private static final String TAG = "AnimationMatcher";
+
     /**
      * Style names match without regard to case, and any mode other than "entry", including null,
      * is treated as exit. For example, ("FromRight", ctx, "entry") gives a horizontal move from
      * 100 to 0, so the view slides in from the right.
+     * A style or mode that is not recognised is reported as a warning in the device log.
      */
     public static Animation createAnimation(String animationType, Context context, String mode) {
+        warnIfUnknownMode(animationType, mode);
+
         Animation animation = null;
 
         if ("fromright".equalsIgnoreCase(animationType)) {
@@ -53,11 +61,13 @@
 
         // A slide was matched, so the fade checks below are skipped.
         if (animation != null) {
+            logMatch("slide", animationType, mode);
             return animation;
         }
 
         // "fadein" and "fadeout" behave the same: fade in on entry and fade out otherwise.
         if ("fadein".toLowerCase().equalsIgnoreCase(animationType)) {
+            logMatch("fade", animationType, mode);
             if ("entry".equalsIgnoreCase(mode)) {
                 // FadeIn
                 return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -68,6 +78,7 @@
         }
 
         if ("fadeout".toLowerCase().equalsIgnoreCase(animationType)) {
+            logMatch("fade", animationType, mode);
             if ("entry".equalsIgnoreCase(mode)) {
                 // FadeIn
                 return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -78,11 +89,56 @@
         }
 
         // No animation: an instant fade
+        logNoMatch(animationType, mode);
         Animation noAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         // A zero duration makes the view appear at once while still returning a real Animation
         // object.
         noAnimation.setDuration(0);
         return noAnimation;
+    }
+
+    /**
+     * Reports a mode that is neither "entry" nor "exit", since it silently gets the exit animation.
+     */
+    private static void warnIfUnknownMode(String animationType, String mode) {
+        if ("entry".equalsIgnoreCase(mode) || "exit".equalsIgnoreCase(mode)) {
+            return;
+        }
+        Log.w(TAG, "Unknown mode " + quote(mode) + " for style " + quote(animationType)
+                + ", treating it as exit");
+    }
+
+    private static void logMatch(String kind, String animationType, String mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style " + quote(animationType) + " matched a " + kind + " for "
+                    + describeDirection(mode));
+        }
+    }
+
+    /**
+     * A null or empty style means that no effect was asked for, so it is only a debug message.
+     * Any other style that ends up here is probably a mistake and gets a warning.
+     */
+    private static void logNoMatch(String animationType, String mode) {
+        if (animationType == null || animationType.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No style set for " + describeDirection(mode) + ", using an instant fade");
+            }
+            return;
+        }
+        Log.w(TAG, "Unknown style " + quote(animationType) + " for " + describeDirection(mode)
+                + ", using an instant fade. Known styles: FromRight, FromLeft, FromBottom, FromTop,"
+                + " FadeIn, FadeOut");
+    }
+
+    // The direction that is really used, which is exit for every mode other than "entry".
+    private static String describeDirection(String mode) {
+        return "entry".equalsIgnoreCase(mode) ? "entry" : "exit";
+    }
+
+    // The quotes make stray spaces visible. A null stays unquoted.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private static Animation createVerticalTranslate(float fromY, float toY) {
